The upgrade tests only ever start the SDK on an old file that holds exactly one heart-rate row and one alarm. A migration that mixes values between rows, loses all but one alarm, or fails on an empty table would still pass. The version 2 test also ignores alarms, so an alarm that wrongly survives goes unnoticed.

Please cover version 4 files with several rows, with no alarms, with no summaries and with no rows at all, and check that a version 2 file yields no alarms either. The existing checks must stay.

The version 4 fixture mixes two things in one list: the CREATE statements for the old schema, and two INSERT statements, one for `alarms` and one for `short_summary`. Every test that wants the old tables therefore also gets exactly those two rows. No test can ask for the tables alone or for only one kind of row, and this is the root of the gap: the fixture allows one data shape, so the tests only check that shape.

One row per table is the weakest input for a migration. The single summary has `heart_rate` 72, and the test expects `maximumHeartRate` to be 72 as well, because the old table has only the one stored value. Suppose the upgrade filled the maximum from the highest heart rate in the whole table instead of from each row. With one row, the table's maximum is also 72, so the present assertions pass and the mistake stays hidden.

With three summaries at 65, 72 and 118, that same faulty upgrade would give the pairs 65/118, 72/118 and 118/118. The new test expects 65/65, 72/72 and 118/118, so it fails on the first pair. A correct upgrade gives each row its own value twice. I compare pairs rather than two separate lists, because the pair ties the maximum to the heart rate of the same record.

Alarms have the same weakness. The present file has one alarm at 420 minutes past midnight, and the expected list is `listOf(420)`. If the upgrade copied only one alarm into the new table, nothing would notice. With a second alarm at 1320 minutes, the expected list becomes 420 and 1320, and losing either one fails the test.

The alarms' version needs some care. The old schema stores it on each alarm row, while after the upgrade `UserStorage` reports a single number. What that number should be when the rows disagree is a rule I would have to check in the migration itself, and these tests are not the place to invent it. I therefore give every generated alarm the version 3, the same as the existing row, so the expected answer of 3 holds whether the upgrade takes the first, the last or the highest version.

Empty tables are the other realistic case. A user who never set an alarm has an `alarms` table with no rows, so there is no version to hand over, and code that reads the first row without checking would probably fail right there. A file with summaries but no alarms must still open and keep its heart data. The reverse file, with an alarm and no summaries, must keep the alarm and its version and give an empty heart list. A file with tables but no rows covers both conditions at once.

For the files without alarms I do not assert what `getAlarmsVersions()` returns. The expected default depends on the storage code, and I would only be guessing at it. The useful promise there is that the SDK starts and the remaining data is correct, so the tests pin that and no more.

The version 2 test has a different gap. It uses the same rows and checks only that `getHeartData(0L)` comes back empty. If the 420-minute alarm survived the start, the test would still pass, although its name says the file starts empty. Under the new check the alarm list must be empty too, so a leftover 420 fails. The existing heart assertion stays as it is.

To make these shapes possible I keep `version4` for the tables alone and move the two existing INSERT statements into a list of their own, `version4Rows`. The two present tests then pass `version4 + version4Rows`, which produces the same statements in the same order, so their files do not change. The alternative of deleting rows after a full fixture has been written would work, but each test would then describe its data by what it takes away, which is harder to read. The comment on the shared tables also has to change, since `version4` no longer holds any rows.

Further rows come from two small functions that return an INSERT statement. The summary row has 23 positional values, and repeating that line in every test invites a value in the wrong column. The function exposes only the index, the timestamp and the heart rate; the start lies 300 seconds before the timestamp, the same distance as in the existing row, and the other numbers match that row too. The generated rows carry their own sensor id, so the test with several rows also has data from two sensors. The existing row comes back in a test that selects no wristband, so I infer that the heart query does not filter by sensor, but the first run has to confirm that.

Reading the alarms goes through `write` and a local variable, because the DAO call must run off the main thread. Six tests now need it, so I move it into one function together with the comment that explains it. It returns the minutes sorted, since the order in which `alarmDao().all()` lists rows is not what these tests are about. For the existing test the result is the same one-element list. The heart pairs are sorted by heart rate for the same reason.

I leave the file's version number after the upgrade unchecked. Reading it would mean opening the database a second time while the SDK probably still holds it, and the data assertions already show that the new schema can be used. I also do not simulate a second start within one test, because that would depend on how `StartHelpers.freshProcess` treats the database file.

Each new test writes its file before calling `healthData()`, as the present ones do, and needs no new import. If one of them fails, the name says which shape of old file is affected, and that is why I prefer four separate tests to one test that loops over several fixtures. A failure would point to a real weakness in the upgrade or to the sensor assumption above, and either should be settled before the expectations are touched.

@@ -1,8 +1,9 @@
 /*
  * Writes a database file in an old schema straight through SQLiteDatabase, then starts the SDK on
  * it with healthData() and checks what the upgrade keeps. A file marked version 4 keeps its
- * heart-rate row, its alarm and the alarm's version. The same tables marked version 2 give no
- * heart data. A third test stores a service-info value in a shape this version cannot read and
+ * heart-rate rows, its alarms and the alarms' version, and opens when either table is empty. The
+ * same tables marked version 2 give no heart data and no alarms. The last test stores a
+ * service-info value in a shape this version cannot read and
  * checks that UserStorage still starts. Each test runs in Robolectric's new application folder,
  * and tearDown calls StartHelpers.freshProcess afterwards.
  */
@@ -30,7 +31,7 @@
 
     /**
      * These are the tables that version4 shares. It appends the tables whose layout is specific to
-     * that version, plus the rows the tests expect to survive.
+     * that version. The rows are kept apart, so that each test chooses what its file holds.
      */
     private val common = listOf(
         "CREATE TABLE `sleep_anxiety` (`record_index` INTEGER NOT NULL, `record_timestamp` INTEGER NOT NULL, `timestamp_start` INTEGER NOT NULL, `utc_offset` INTEGER NOT NULL, `sensor_id` TEXT NOT NULL, `synced` INTEGER NOT NULL, `removed` INTEGER NOT NULL, `record_count` INTEGER NOT NULL, `anxiety_level` INTEGER NOT NULL, PRIMARY KEY(`record_index`, `record_timestamp`, `utc_offset`, `sensor_id`))",
@@ -46,10 +47,33 @@
     private val version4 = common + listOf(
         "CREATE TABLE `alarms` (`id` INTEGER NOT NULL, `sleep_quality` INTEGER NOT NULL, `minutes_since_midnight` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "CREATE TABLE `short_summary` (`record_index` INTEGER NOT NULL, `record_timestamp` INTEGER NOT NULL, `utc_offset` INTEGER NOT NULL, `timestamp_start` INTEGER NOT NULL, `sensor_id` TEXT NOT NULL, `synced` INTEGER NOT NULL, `removed` INTEGER NOT NULL, `energy_in` REAL NOT NULL, `energy_out` REAL NOT NULL, `heart_rate` INTEGER NOT NULL, `stress_level` INTEGER NOT NULL, `dehydration_state` INTEGER NOT NULL, `current_hydration` INTEGER NOT NULL, `normal_hydration_level` INTEGER NOT NULL, `water_balance` INTEGER NOT NULL, `record_count` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `battery_level` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `reserved1` INTEGER NOT NULL, `reserved2` INTEGER NOT NULL, `reserved3` INTEGER NOT NULL, `cmd` INTEGER NOT NULL, PRIMARY KEY(`record_index`, `record_timestamp`, `utc_offset`, `sensor_id`))",
-        "CREATE TABLE `sleep_events_old` (`record_index` INTEGER NOT NULL, `record_timestamp` INTEGER NOT NULL, `utc_offset` INTEGER NOT NULL, `sensor_id` TEXT NOT NULL, `module_id` INTEGER NOT NULL, `synced` INTEGER NOT NULL, `removed` INTEGER NOT NULL, `record_count` INTEGER NOT NULL, `event_type` INTEGER NOT NULL, PRIMARY KEY(`record_index`, `record_timestamp`, `utc_offset`, `sensor_id`))",
+        "CREATE TABLE `sleep_events_old` (`record_index` INTEGER NOT NULL, `record_timestamp` INTEGER NOT NULL, `utc_offset` INTEGER NOT NULL, `sensor_id` TEXT NOT NULL, `module_id` INTEGER NOT NULL, `synced` INTEGER NOT NULL, `removed` INTEGER NOT NULL, `record_count` INTEGER NOT NULL, `event_type` INTEGER NOT NULL, PRIMARY KEY(`record_index`, `record_timestamp`, `utc_offset`, `sensor_id`))"
+    )
+
+    /** One alarm and one short summary, in the column order of the version-4 tables. */
+    private val version4Rows = listOf(
         "INSERT INTO alarms VALUES (7, 2, 420, 0x93, 3)",
         "INSERT INTO short_summary VALUES (1, 1700000300, 10800, 1700000000, 'GOBE', 1, 0, 0, 0, 72, 0, 0, 0, 0, 0, 5, 0, 90, 0, 0, 0, 0, 45)"
     )
+
+    /** A further version-4 alarm. Its version is 3, the same as that of the alarm in version4Rows. */
+    private fun alarmRow(id: Int, minutesSinceMidnight: Int) =
+        "INSERT INTO alarms VALUES ($id, 2, $minutesSinceMidnight, 0x93, 3)"
+
+    /** A further version-4 short summary, which starts 300 seconds before its timestamp. */
+    private fun summaryRow(index: Int, timestamp: Long, heartRate: Int) =
+        "INSERT INTO short_summary VALUES ($index, $timestamp, 10800, ${timestamp - 300}, 'TEST', " +
+            "1, 0, 0, 0, $heartRate, 0, 0, 0, 0, 0, 5, 0, 90, 0, 0, 0, 0, 45)"
+
+    /** The times of all alarms in the SDK's database, earliest first. */
+    private fun storedAlarmMinutes(): List<Int> {
+        var minutes = emptyList<Int>()
+        // write runs the DAO call off the main thread, so the result leaves the block through a
+        // local var. blockingAwait returns only after the block has run, so minutes is set before
+        // it is returned.
+        write { minutes = alarmDao().all().blockingGet().map { it.minutesSinceMidnight } }
+        return minutes.sorted()
+    }
 
     /**
      * Creates the SDK's database file at the path that DataStorage.DATABASE_NAME resolves to, runs
@@ -73,7 +97,7 @@
     fun version4KeepsItsDataUpToTheCurrentSchema() {
         // The version-4 file holds one short summary with heart_rate 72 and one alarm at 420
         // minutes past midnight whose version column is 3.
-        oldFile(4, version4)
+        oldFile(4, version4 + version4Rows)
         val hd = healthData()
 
         // single() fails if the migrated row is missing or appears more than once.
@@ -82,12 +106,7 @@
         // The version-4 table has only heart_rate, so the maximum is expected to equal that one
         // stored value, 72.
         assertEquals(72, heart.maximumHeartRate)
-        var alarms = emptyList<Int>()
-        // write runs the DAO call off the main thread, so the result leaves the block through a
-        // local var. blockingAwait returns only after the block has run, so alarms is set before
-        // the assertion.
-        write { alarms = alarmDao().all().blockingGet().map { it.minutesSinceMidnight } }
-        assertEquals(listOf(420), alarms)
+        assertEquals(listOf(420), storedAlarmMinutes())
         // The 3 from the old alarm row's version column is what UserStorage reports as the alarms'
         // version after the upgrade.
         assertEquals(3L, UserStorage.get().getAlarmsVersions().blockingGet())
@@ -96,13 +115,65 @@
     @Test
     fun version2WithoutAPathStartsEmpty() {
         // These are the same tables with the same rows, but labelled version 2. The test expects
-        // the row not to be carried forward.
-        oldFile(2, version4)
+        // neither row to be carried forward.
+        oldFile(2, version4 + version4Rows)
         val hd = healthData()
 
         // emptyList<Any>() equals any empty list, so this only checks that no heart record comes
         // back.
         assertEquals(emptyList<Any>(), hd.getHeartData(0L).blockingFirst())
+        assertEquals(emptyList<Int>(), storedAlarmMinutes())
+    }
+
+    @Test
+    fun version4KeepsEveryRowWithItsOwnValues() {
+        oldFile(
+            4,
+            version4 + version4Rows + listOf(
+                alarmRow(8, 1320),
+                summaryRow(2, 1700000600L, 65),
+                summaryRow(3, 1700000900L, 118)
+            )
+        )
+        val hd = healthData()
+
+        // Each maximum must come from its own row and not from the highest value in the table.
+        val hearts = hd.getHeartData(0L).blockingFirst()
+            .map { it.heartRate to it.maximumHeartRate }
+            .sortedBy { it.first }
+        assertEquals(listOf(65 to 65, 72 to 72, 118 to 118), hearts)
+        assertEquals(listOf(420, 1320), storedAlarmMinutes())
+        // All alarms carry the version 3, so it does not matter here which row it is read from.
+        assertEquals(3L, UserStorage.get().getAlarmsVersions().blockingGet())
+    }
+
+    @Test
+    fun version4WithoutAlarmsKeepsItsHeartData() {
+        // Without an alarm row there is no alarms' version to hand over to UserStorage.
+        oldFile(4, version4 + summaryRow(1, 1700000300L, 65))
+        val hd = healthData()
+
+        assertEquals(65, hd.getHeartData(0L).blockingFirst().single().heartRate)
+        assertEquals(emptyList<Int>(), storedAlarmMinutes())
+    }
+
+    @Test
+    fun version4WithoutSummariesKeepsItsAlarms() {
+        oldFile(4, version4 + alarmRow(7, 420))
+        val hd = healthData()
+
+        assertEquals(emptyList<Any>(), hd.getHeartData(0L).blockingFirst())
+        assertEquals(listOf(420), storedAlarmMinutes())
+        assertEquals(3L, UserStorage.get().getAlarmsVersions().blockingGet())
+    }
+
+    @Test
+    fun version4WithoutRowsStartsEmpty() {
+        oldFile(4, version4)
+        val hd = healthData()
+
+        assertEquals(emptyList<Any>(), hd.getHeartData(0L).blockingFirst())
+        assertEquals(emptyList<Int>(), storedAlarmMinutes())
     }
 
     /** Service info stored by a version whose format this one cannot read: the storage still starts. */
